The three forge-namespaced material tags (serpentine, norite, onyx) are each built with the same tag-key creation and single-block add, spelled out by hand. Adding another material means copying that boilerplate again and risking a mistyped namespace. Each such tag should be one line, with output unchanged.

The generator ends with three near-identical chains. Each calls m_206424_ on a key made by BlockTags.create with a new ResourceLocation in the "forge" namespace, then adds one ModBlocks entry with m_255245_. The only differences are the path string and the block. The literal "forge" is written three times, so a new material tag copies the whole two-line construction, and a slip in the namespace would quietly produce a tag somewhere unexpected.

I want a small private method in the class that takes the tag path and the block and does the create-then-add in one place. Each tag then becomes a single call. I could instead build a map from names to blocks and loop over it. But the file's style is a flat sequence of explicit tag statements, and a one-line call per tag keeps that readable without adding collections. Inlining the "forge" string into the helper also removes the only place that could drift.

The helper needs the Block type for its parameter, so net.minecraft.world.level.block.Block has to be imported. The ModBlocks entries resolved with get() are probably registry objects of Block, so passing them straight through should type-check the same way m_255245_ accepts them today. The helper is private and the constructor is untouched, so the DataGenerators call site that builds the generator with packOutput, lookupProvider and existingFileHelper behaves exactly as before. The comment above the three tags describes the forge namespace and the resulting tag names. I reword it so it still holds now that the create call sits in the helper.

The output must stay identical, and that is what a datagen comparison should confirm. For example, the call with "serpentine" and ModBlocks.SERPENTINE.get() still yields a forge:serpentine tag whose only value is the serpentine block. Likewise "onyx" with ONYX still yields forge:onyx holding the onyx block. The calls keep their order of serpentine, norite, onyx, and nothing else in the method moves.

@@ -16,6 +16,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.common.data.BlockTagsProvider;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -135,15 +136,15 @@
         this.m_206424_(BlockTags.f_13032_)
                 .m_255245_(ModBlocks.SOULITE_WALL.get());
 
-        // BlockTags.create makes a tag key in the forge namespace, so these three tags become
+        // Each call makes a tag key in the forge namespace, so these three tags become
         // forge:serpentine, forge:norite and forge:onyx, each holding one block.
-        m_206424_(BlockTags.create(new ResourceLocation("forge", "serpentine")))
-                .m_255245_(ModBlocks.SERPENTINE.get());
+        addForgeTag("serpentine", ModBlocks.SERPENTINE.get());
+        addForgeTag("norite", ModBlocks.NORITE.get());
+        addForgeTag("onyx", ModBlocks.ONYX.get());
+    }
 
-        m_206424_(BlockTags.create(new ResourceLocation("forge", "norite")))
-                .m_255245_(ModBlocks.NORITE.get());
-
-        m_206424_(BlockTags.create(new ResourceLocation("forge", "onyx")))
-                .m_255245_(ModBlocks.ONYX.get());
+    private void addForgeTag(String name, Block block) {
+        m_206424_(BlockTags.create(new ResourceLocation("forge", name)))
+                .m_255245_(block);
     }
 }
